The batch-selection title bar's select-all toggle can disagree with what it shows. When a screen marks it as selected or unselected from outside, for example after the user ticks every item by hand, only the icon changes. The next tap then sends the wrong action and leaves the icon unchanged.

The bar should also keep its state when it is recreated after a rotation or process restore. Today the select-all state, the count label and the delete button's colour and enabled state are lost. Restoring them should not call the listener.

The bar keeps its select-all state in the private field allSelect. The check icon is a compound drawable on tv_check. Three code paths paint that icon. In onClick, the tv_check case flips allSelect, repaints the icon from the new value, and sends TO_ALL_SELECT or TO_ALL_UNSELECT. The public setAllSelect(boolean) repaints the icon from its argument and leaves allSelect alone. Its own javadoc says so: the next tap flips the stored flag, not the icon that is shown.

That split is the bug, and the callers use it in the way that exposes it. Two of the library screens call setAllSelect(true), probably when every item has been ticked one at a time. Two others call setAllSelect(false), probably when one item is unticked after a select-all.

Here is one trace under the current lines. initBatchOption leaves allSelect false with the unselected icon. A caller calls setAllSelect(true), so the icon shows selected and allSelect is still false. The user taps the check to clear everything. allSelect flips to true, the icon is repainted as selected (so nothing visibly changes), and TO_ALL_SELECT goes out. The user must tap a second time to get TO_ALL_UNSELECT.

The mirror trace goes the same way. After a real select-all tap, allSelect is true. A caller then reports that one item is unticked by calling setAllSelect(false), so the icon shows unselected. The next tap flips the flag to false, keeps the unselected icon, and sends TO_ALL_UNSELECT where the user meant to select all.

The fix I want is for setAllSelect to move the flag and the icon together. I also want all three paths to paint the icon through one private helper that reads allSelect. Then the drawable choice exists once, in one place. initBatchOption, onClick and setAllSelect all set the flag and then ask the helper to repaint. No path can set one without the other.

With that in place, the first trace works. setAllSelect(true) sets allSelect to true with the selected icon. The tap flips it to false, shows the unselected icon and sends TO_ALL_UNSELECT. The second trace also works. setAllSelect(false) makes the tap send TO_ALL_SELECT.

I considered the other direction the code hints at: keep setAllSelect icon-only and have onClick read the state back from the drawable. That is worse. Compound drawables carry no usable identity to compare against, and the flag would become meaningless.

I also considered making setAllSelect fire the listener, as a tap does. The callers invoke setAllSelect from their own selection bookkeeping. Firing TO_ALL_SELECT back at them would make a screen re-select everything in reaction to its own update. So setAllSelect stays silent, and I say that in its javadoc. I also add a read-only isAllSelect so a screen can ask the bar instead of keeping a second copy of the state. Nothing else about the public surface changes. setAllSelect keeps its signature, and every existing call still compiles.

The second half of the request is recreation. The bar is a plain RelativeLayout subclass with no instance-state handling. After rotation, the state depends on who rebuilds it. The icon falls back to whatever the layout inflates, allSelect is false, and the count label and delete state come from the layout, not from the last update. I override onSaveInstanceState and onRestoreInstanceState using a Bundle. The Bundle carries the parent's saved state under its own key, the allSelect flag, the count label's text, the delete button's enabled state, and the last delete colour.

The colour needs extra handling. setDeleteColor builds a tinted, 20 by 20 dp drawable from a colour int and sets it on tv_delete. The drawable itself cannot go into a Bundle. So setDeleteColor now remembers the colour in a field and sets a second flag recording that a colour was ever applied.

On restore, if a colour was recorded, I rebuild the drawable by calling setDeleteColor again with the saved colour and enabled state. If not, I only restore the enabled state and leave the inflated drawable alone. Without that flag, an unset int of 0 would tint the icon fully transparent on a bar that was never configured. initBatchOption goes through setDeleteColor already, so it records the grey as it always did.

There are some edge cases on restore. The state handed in may not be a Bundle, for example if the view's id was reused by something else. In that case I pass it straight to the parent and change nothing. When it is a Bundle, I hand the parent exactly what it produced on save, so the parent's own checks see the same object type as before.

Restore never calls titleListener. Restoring is not a user action, and the owning screen probably re-registers its listener and rebuilds its own selection list on recreation. If a screen later calls setSelectNumText, setDeleteColor or setAllSelect from its restored data, those calls simply overwrite the restored values, which is correct. Saving only works if the bar has an id in the layouts that hold it. That is probably the case where screens look it up, but it still has to be checked in each layout.

Some comments must change to stay true. The class header now says that setAllSelect moves the icon and the flag together, and that state survives recreation without calling the listener. The setAllSelect javadoc, which today describes the mismatch as intended, is rewritten to describe the new contract. The comment in onClick about toggling from the stored flag remains accurate and stays. So does the comment in initBatchOption.

A test should cover four things. First, it pins down that after setAllSelect(true) a click on tv_check sends TO_ALL_UNSELECT and shows the unselected icon. Second, after setAllSelect(false) a click sends TO_ALL_SELECT. Third, isAllSelect matches the icon after each call. Fourth, a save followed by a restore into a fresh bar reproduces four values: allSelect, the label text, for example "3 items", the delete enabled state, and a recorded colour. No listener callback should fire during the restore.

@@ -4,12 +4,16 @@
  * clickable children to onClick, and tints the close icon with the theme's colorPrimary. onClick
  * turns each tap into one of the action codes below and passes it through onTitleRight to the
  * shared CustomTitleSkinView.TitleListener. The select-all state is held in allSelect and shown by
- * the check icon.
+ * the check icon; setAllSelect moves both together. The flag, the count label and the delete
+ * button's colour and enabled state are saved with the view's instance state and put back when
+ * the view is recreated, without calling the listener.
  */
 package com.belritra.okmusi.custom.title;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,16 @@
     private CustomTextSkinView tv_check;
     private CustomTextSkinView tv_delete;
     private CustomTextSkinView tv_select_num;
+    /** Last colour passed to setDeleteColor, kept so the tinted icon can be rebuilt on restore. */
+    private int deleteColor;
+    private boolean hasDeleteColor;
+
+    private static final String KEY_SUPER_STATE = "batch_select_super_state";
+    private static final String KEY_ALL_SELECT = "batch_select_all_select";
+    private static final String KEY_SELECT_NUM = "batch_select_select_num";
+    private static final String KEY_DELETE_ENABLE = "batch_select_delete_enable";
+    private static final String KEY_HAS_DELETE_COLOR = "batch_select_has_delete_color";
+    private static final String KEY_DELETE_COLOR = "batch_select_delete_color";
 
     public BatchSelectTitleView(Context context) {
         this(context, null);
@@ -70,10 +84,12 @@
         allSelect=false;
         setSelectNumText("0 item");
         setDeleteColor(getResources().getColor(R.color.color_c5c5c5),false);
-        tv_check.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_all_unselect,0,0,0);
+        updateCheckIcon();
     }
 
     public void setDeleteColor(int color,boolean enable){
+        deleteColor=color;
+        hasDeleteColor=true;
         // The blue delete icon is tinted to the given colour and scaled to 20 by 20 dp.
         Drawable drawable=DrawableHelper.withContext(getContext()).withColor(color).withDrawable(R.drawable.ic_delete_blue).tint().getResizeDrawable(PixelUtils.dp2px(getContext(),20),PixelUtils.dp2px(getContext(),20));
         tv_delete.setCompoundDrawables(drawable,null,null,null);
@@ -99,7 +115,7 @@
                 // Toggles from the stored flag: starting from false, a first tap selects and sends
                 // TO_ALL_SELECT, and a second tap unselects and sends TO_ALL_UNSELECT.
                 allSelect=!allSelect;
-                tv_check.setCompoundDrawablesRelativeWithIntrinsicBounds(allSelect?R.drawable.ic_all_select:R.drawable.ic_all_unselect,0,0,0);
+                updateCheckIcon();
                 if(titleListener!=null){
                     titleListener.onTitleRight(allSelect?TO_ALL_SELECT:TO_ALL_UNSELECT);
                 }
@@ -113,11 +129,21 @@
     }
 
     /**
-     * Changes the icon only; allSelect keeps its value, so the next tap flips the stored flag
-     * rather than the icon that is shown.
+     * Sets the select-all state from outside, for example when every item has been ticked one by
+     * one. Both the icon and allSelect change, so the next tap sends TO_ALL_UNSELECT after
+     * setAllSelect(true) and TO_ALL_SELECT after setAllSelect(false). The listener is not called.
      */
     public void setAllSelect(boolean isAllSelect){
-        tv_check.setCompoundDrawablesRelativeWithIntrinsicBounds(isAllSelect?R.drawable.ic_all_select:R.drawable.ic_all_unselect,0,0,0);
+        allSelect=isAllSelect;
+        updateCheckIcon();
+    }
+
+    public boolean isAllSelect(){
+        return allSelect;
+    }
+
+    private void updateCheckIcon(){
+        tv_check.setCompoundDrawablesRelativeWithIntrinsicBounds(allSelect?R.drawable.ic_all_select:R.drawable.ic_all_unselect,0,0,0);
     }
 
     public void setTitleListener(CustomTitleSkinView.TitleListener titleListener) {
@@ -127,4 +153,36 @@
     public RelativeLayout getTitleBar() {
         return titleBar;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle=new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE,super.onSaveInstanceState());
+        bundle.putBoolean(KEY_ALL_SELECT,allSelect);
+        bundle.putCharSequence(KEY_SELECT_NUM,tv_select_num.getText());
+        bundle.putBoolean(KEY_DELETE_ENABLE,tv_delete.isEnabled());
+        bundle.putBoolean(KEY_HAS_DELETE_COLOR,hasDeleteColor);
+        bundle.putInt(KEY_DELETE_COLOR,deleteColor);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle=(Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Restoring is not a user action, so the listener is not called.
+        allSelect=bundle.getBoolean(KEY_ALL_SELECT);
+        updateCheckIcon();
+        tv_select_num.setText(bundle.getCharSequence(KEY_SELECT_NUM));
+        boolean enable=bundle.getBoolean(KEY_DELETE_ENABLE);
+        if(bundle.getBoolean(KEY_HAS_DELETE_COLOR)){
+            setDeleteColor(bundle.getInt(KEY_DELETE_COLOR),enable);
+        }else{
+            tv_delete.setEnabled(enable);
+        }
+    }
 }
